The key for the adjustment voucher's line collection is written out separately where the lines are read and where they are stored, and only a comment asks that the two agree. Keep that key in one place, so reading and storing cannot drift apart, with stored data and callers unaffected.

getFinalCostAdjustLine asks the base voucher for its lines with the literal "finalCostAdjustLine", and setFinalCostAdjustLine stores them with a second copy of the same literal. The compiler does not relate the two strings, so the comment in the getter has to warn that they must match. If someone mistypes one of them, the class still compiles, and the lines are stored under one name and looked up under another.

The class already names its property strings as constants, PLANPHASE and HANDDATE among them, so a constant for the line key fits. Those neighbours are public, but I make this one private. Only these two accessors need it, and a private static field does not enter Java's default serial version calculation, whereas a new public one would. That matters because vouchers like this are probably serialized somewhere. Having one accessor call the other would not help, since one reads and the other writes.

The value must stay exactly "finalCostAdjustLine", because the base class or its mapping probably relies on it. Storing a collection of two lines calls setLine with "finalCostAdjustLine" today, and it does the same afterwards; the getter likewise passes that string to super.getLine both before and after. What changes is the effect of a slip. Today, turning the setter's literal into "finalCostAdjustLines" splits the pair silently. With a shared constant, a misspelt constant name does not compile, and a changed value reaches both methods together.

The getter's comment speaks of a literal repeated in both methods, which stops being true, so it has to be reworded. Both signatures keep the raw Collection, which matters because the subject voucher domain assigns the result straight to a Collection of FinalCostAdjustLineVO. A test should store a collection through the setter, read it back through the getter, and also fetch it from the base voucher with the key spelled out, so that the stored name is pinned as well as the round trip.

@@ -63,6 +63,12 @@
 	public static final String PLANPHASE = "planPhase";// 规划阶段
 	private CostMeasureGatherVO planPhase;
 	
+	/**
+	 * Key under which the base voucher holds the line collection. The getter and the setter of the
+	 * lines both use it. Its value must stay the same as the property name finalCostAdjustLine.
+	 */
+	private static final String FINALCOSTADJUSTLINE = "finalCostAdjustLine";// 调整明细
+	
 	
 	public StaffVO getHandPerson() {
 		return handPerson;
@@ -89,13 +95,13 @@
 	}
 
 	public Collection getFinalCostAdjustLine(){
-		// Reads the line collection from the base voucher under "finalCostAdjustLine"; the setter
-		// and getSubjectLines go through the same key, so the literal must match in both methods.
-		return super.getLine("finalCostAdjustLine");
+		// Reads the line collection from the base voucher under the key the setter stores it with;
+		// getSubjectLines takes the lines from here too.
+		return super.getLine(FINALCOSTADJUSTLINE);
 	}
 	
 	public void setFinalCostAdjustLine(Collection finalCostAdjustLine){
-		setLine("finalCostAdjustLine",finalCostAdjustLine);
+		setLine(FINALCOSTADJUSTLINE,finalCostAdjustLine);
 	}
 
 	public ProjectAccountVO getSubject() {
